The increment lookup ignores the XML file it is given. Both constructors accept a path and check that the file exists, but the document that actually gets parsed is a fixed resource loaded from the class path. So whatever file a caller names, the hours come from that bundled resource. When the resource is not on the class path, construction fails even though the named file is present and valid. The lookup should read the increments from the file passed to the constructor, so that different increment files give their own results.

Both constructors follow the same path. They take `fichero_incrementos`, build a `File`, check `exists()`, and call `abrirDocumentoXML(fichero)`. Inside that method the argument `nombreFichero` is used only to open a `FileInputStream` called `fi`. Nothing ever reads from that stream. The `SAXBuilder` parses `is`, which is a resource stream fetched from the context class loader under a hard-coded path. `fi` is then closed in the `finally` block without ever being read. The comment inside the `try` says so directly: opening the file is only there so that a missing path still raises `FileNotFoundException`.

As a result, the file name the caller supplies controls only whether an exception is thrown. It has no effect on the data. Callers build the object with `new CalculaHorasIncremento(fichero)` or with the four-argument form that includes ticket data, and they clearly expect the increments to come from `fichero`. Today two different increment files produce identical hours, because both parse the same bundled document.

There is a worse case. If the class path has no resource at that location, `getResourceAsStream` returns null and `builder.build(is)` is handed a null stream. That fails inside the parser. The catch block prints the stack trace and rethrows, so the constructor throws even though the named file exists and is well formed.

Here is an example. Suppose a file holds a `NINCREMENTOS` child with one row whose type and priority match the call, with ATVALOR 4, TRESPUESTA 2 and TRESOLUCION 8. The bundled resource instead has a matching row with 6, 3 and 12. Under the present lines, `obtieneHorasIncremento` returns [6, 3, 12] and `devuelveIncremento()` gives 6. After the fix, the same call returns [4, 2, 8] and `devuelveIncremento()` gives 4. If the bundled resource is absent, the present lines throw out of the constructor, while the new lines parse the file and return [4, 2, 8].

The fix is to parse `fi`, the stream already opened on `nombreFichero`, and to drop the class-path lookup completely. The external-entity features set on the builder just above stay as they are. I considered keeping the resource as a fallback when the named file cannot be parsed. That would bring back the same confusion about where the numbers come from. The constructors already decide what happens when the path is null, empty or missing: `raiz` stays null. There is no good reason to substitute another document behind the caller's back.

Once the resource stream is gone, the `finally` block only needs to close `fi`, with its existing null check for a stream that never opened. The `is` branch and its comment go away. The `InputStream` import is no longer used anywhere, so it goes too. The comments that describe the file as opened but not parsed become false and must be rewritten: the one above the resource line, the one in the `try`, and the one in `finally`.

Error behaviour is otherwise unchanged. A missing file still raises `FileNotFoundException` from `new FileInputStream`, and the constructors' `exists()` check still normally prevents that. A malformed file now raises `JDOMException` from the parser and is rethrown unchanged, as before. A file that parses but has no `NINCREMENTOS` child now leaves `raiz` null, where before it depended on the bundled document. That is the intended outcome and matches the constructor comment about missing children. There is one edge case: `exists()` is also true for a directory, and `FileInputStream` then throws `FileNotFoundException`. Both old and new lines do this, since the stream is opened before parsing either way.

A test should write two temporary XML files with different values for the same type, priority and schedule. It should build one object per file and assert that each returns its own three integers. A second test should run with no bundled resource available and check that construction from a valid file succeeds and finds the rows.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -159,15 +158,15 @@
 		FileInputStream fi = null;
 		Document xml = null;
 		
-		// El XML se lee desde el classpath, no desde el fichero recibido.
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("ServiceDeskCore/ext/ext_serviciosti/calculoparamnuevo.xml");
+		// El XML se lee desde el fichero recibido.
 		
 		try
 		{
-			// The named file is opened and then closed in finally, so a missing path still raises
-			// FileNotFoundException before any parsing happens.
+			// The named file is the document that gets parsed; a missing path raises
+			// FileNotFoundException before any parsing happens, and the stream is closed in
+			// finally.
 			fi = new FileInputStream(nombreFichero);
-			xml = builder.build(is);
+			xml = builder.build(fi);
 		}
 		catch(Exception e)
 		{
@@ -178,15 +177,11 @@
 		}
 		finally
 		{
-			// Both streams are closed whether or not parsing succeeded; the null checks cover a
-			// stream that was never opened and a resource that was not found.
+			// The stream is closed whether or not parsing succeeded; the null check covers a
+			// stream that was never opened.
 			if (fi != null)
 			{
 				fi.close();
-			}
-			if (is != null)
-			{
-				is.close();
 			}
 		}
 		return xml;
